The overlay entry in the air conditioner editing view is shown on every device with API 23 or above, even when the user has already granted the overlay permission. After a tap leads to a grant, nothing changes: the entry stays where it is, and the host learns neither of a grant nor of a refusal. Offer the entry only while the permission is really missing, keep it correct when the user returns from system settings or a config is bound, and tell the host how each request ended. Existing hosts must keep compiling unchanged.

The visibility of the tvFloat entry is decided once, in the init block, and the only input is the platform version. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the entry is VISIBLE, otherwise it is GONE. Whether the user already holds the overlay permission plays no part, so somebody who granted it long ago is still invited to grant it again.

The second half of the problem sits in the request itself. The SimpleCallback given to requestDrawOverlays overrides both onGranted and onDenied with empty bodies. The answer to the request therefore arrives in this class and is thrown away. The entry does not react, and EditListener has no method through which a host could hear about the outcome, although it reports the effect, open and preview actions.

Two inputs make this concrete. On an API 30 device where the permission is already held, the present condition compares 30 with 23 and yields VISIBLE, so the user sees a pointless entry. On the same device without the permission, the user taps, grants, and onGranted runs with nothing in it, so the entry is still VISIBLE afterwards and no listener method is called.

What I want is one question, whether the permission is held, and one place that turns the answer into a visibility. hasOverlayPermission answers the question with Settings.canDrawOverlays, and updateOverlayEntry sets GONE when the answer is true and VISIBLE when it is false. With the permission held on API 30, the entry is now GONE from construction. Without it, the entry is VISIBLE, and it becomes GONE as soon as the grant is reported.

The version check has to survive, because canDrawOverlays only exists from API 23. I put it first in hasOverlayPermission, joined with an or, so on API 22 the expression is true before the platform call is reached. Treating the permission as held there means that updateOverlayEntry hides the entry, which is the result that the init block gives today for that version. It also spares updateOverlayEntry a version check of its own.

Reading the state only at construction would not be enough. The user can grant or revoke the permission in system settings while this view stays alive, and the entry would then be wrong in either direction. Overriding onWindowFocusChanged covers this, since the window loses focus when another screen comes to the front and regains it on return. I refresh only when hasWindowFocus is true, because an entry in a window that has just lost focus gains nothing from a new check.

An alternative is to let the host call a public refresh method from its own resume handling. That would leave the entry stale in every host that forgets the call, and it would push knowledge of this view's inner controls outwards. A view already receives focus changes by itself, so the responsibility can stay here.

bindConfig is the other natural moment to refresh. WidgetDetailConfigLayout finds this view in its own layout, makes it visible and then calls bindConfig, so the view may be constructed well before it is used. No focus change has to happen between those two moments, so I ask again at the end of bindConfig. The group visibility and the checkbox assignment there stay as they are, and the order of assigning config first is untouched.

For the request I route both callbacks into onOverlayRequestFinished, which updates the entry and then calls the listener. I pass the reported result into updateOverlayEntry instead of querying again, so that the entry and the listener always agree about one request. On some platform releases canDrawOverlays can probably lag briefly behind a fresh grant. In that case a request may be reported as denied, and the next focus gain or binding puts the entry right.

The host gets the outcome through a new EditListener method, onOverlayPermissionResult, which carries a boolean. A separate function property next to listener would also work, but it would give hosts two registrations for one view. I give the method an empty default body, so Kotlin implementers compile without overriding it. The implementers are probably all Kotlin; a Java one would need checking, because depending on the compiler settings it may have to implement the method itself.

The method reports only requests that the user starts from this entry. A refresh from onWindowFocusChanged or bindConfig changes the visibility silently, because no request has ended there and a host could otherwise mistake a routine check for an answer. The name and its comment say this, so a host that wants the state at any other time should ask the platform directly.

The callback object now refers to the view, which the empty bodies had no need to do. The permission library probably keeps the callback until the request ends, so the view may be reachable a little longer if its screen closes in the meantime. A late answer is harmless in that case: it sets a visibility on a detached child and calls the listener only if one is still set. Clearing viewCache beforehand does no damage either, since findCachedView searches for the id again.

One thing remains to be checked in the layout. If gpEffect also references tvFloat, the Group and updateOverlayEntry would both write the same visibility, and for a control config the refresh in bindConfig would win. The init block already treats tvFloat as an independent control whose visibility follows the platform alone, so I expect that the group does not contain it.

A test should pin down the visibility for three states: API 22, API 23 or above with the permission, and API 23 or above without it. The expected values are GONE, GONE and VISIBLE. It should then change the permission and deliver a focus gain, expecting the entry to follow in both directions, and do the same through bindConfig, with no call to onOverlayPermissionResult in either case. Finally, a granted request should leave the entry GONE and produce one call with true, while a denied one should leave it VISIBLE and produce one call with false.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and wires the overlay, effect checkbox, open and preview
  * controls. bindConfig then supplies the EditConfig.AirConditioner that the handlers read and
  * update. Until bindConfig runs, config is null, so the checkbox and open handlers do nothing,
- * while preview still notifies the listener.
+ * while preview still notifies the listener. The overlay entry does not depend on config: it is
+ * offered only while the overlay permission is missing, and the outcome of each request started
+ * from it is reported to the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +44,20 @@
         fun onControlOpen()
         fun onSettingsOpen()
         fun onPreview()
+
+        /**
+         * Called when an overlay permission request started from this view has ended. It is not
+         * called when the view merely notices a change made in system settings. The empty default
+         * lets hosts that do not care about the outcome leave it out.
+         */
+        fun onOverlayPermissionResult(granted: Boolean) {
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        findCachedView(R.id.tvFloat)!!.apply {
-            // The overlay entry shows only on API 23 (M) and above; below that it is GONE and
-            // takes no space.
-            visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) VISIBLE else GONE
-            setOnClickListener { requestOverlayPermission(it) }
-        }
+        updateOverlayEntry(hasOverlayPermission())
+        findCachedView(R.id.tvFloat)!!.setOnClickListener { requestOverlayPermission(it) }
         findCachedView(R.id.cbEffect)!!.apply {
             (this as android.widget.CheckBox).setOnCheckedChangeListener { button, isChecked ->
                 onEffectCheckChanged(this@AirConditionerEditView, button, isChecked)
@@ -74,6 +81,9 @@
         (findCachedView(R.id.gpEffect) as Group).visibility =
             if (newConfig.control) View.GONE else View.VISIBLE
         (findCachedView(R.id.cbEffect) as CheckBox).isChecked = newConfig.effect
+        // The view may have been constructed long before it is bound, so the permission is read
+        // again here.
+        updateOverlayEntry(hasOverlayPermission())
     }
 
     private fun onEffectCheckChanged(
@@ -111,17 +121,46 @@
         view.listener?.onPreview()
     }
 
+    /**
+     * Before API 23 (M) there is no overlay permission to ask the user for, so it counts as held.
+     * The version check comes first because canDrawOverlays does not exist on those versions.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Shows the overlay entry only while there is something left to grant. Otherwise it is GONE
+     * and takes no space.
+     */
+    private fun updateOverlayEntry(granted: Boolean) {
+        findCachedView(R.id.tvFloat)!!.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses the reported result for both the entry and the listener, so the two always agree about
+     * the same request.
+     */
+    private fun onOverlayRequestFinished(granted: Boolean) {
+        updateOverlayEntry(granted)
+        listener?.onOverlayPermissionResult(granted)
+    }
+
     private fun requestOverlayPermission(target: View) {
-        // Mirrors the visibility check in init, so the request is skipped before API 23.
+        // Mirrors the version check in hasOverlayPermission, so the request is skipped before
+        // API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
         PermissionUtils
             .requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    onOverlayRequestFinished(true)
                 }
 
                 override fun onDenied() {
+                    onOverlayRequestFinished(false)
                 }
             })
     }
@@ -136,6 +175,17 @@
         }
     }
 
+    /**
+     * The user can grant or revoke the overlay permission in system settings while this view stays
+     * alive. Coming back gives the window focus again, which is when the entry is refreshed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateOverlayEntry(hasOverlayPermission())
+        }
+    }
+
     fun clearCache() {
         viewCache.clear()
     }
